The shadow strength in the renderer is fixed. Whatever color is passed in, the three gradient stops always get alphas of 68, 20 and 0 out of 255. A caller that wants a lighter shadow has no way to ask for one. Darker themes, subtle elevations and fade animations all need a lighter shadow, and each would otherwise have to fork the renderer.

I'd like an opacity setting between 0 and 1 that scales the whole shadow. It should be settable at construction and changeable later. The default has to stay full strength, so existing shadows look exactly as they do now.

Today setShadowColor takes the caller's color and overwrites its alpha three times with ColorUtils.setAlphaComponent: 68 for startShadowColor, 20 for middleShadowColor and 0 for endShadowColor. shadowPaint gets the strongest of these. drawCorner and drawEdge only read those three fields when they fill their gradient arrays. So the whole visible strength of the shadow comes from two literal numbers in one method, and nothing outside it can influence them. The color's own alpha is discarded, so even passing a translucent color does not soften the shadow.

The natural place for an option is therefore setShadowColor itself. If the two non-zero alphas are multiplied by an opacity factor there, both draw methods and the shadow paint pick it up automatically, with no change to the gradient code. The end stop stays at 0, since scaling zero gives zero anyway, and the stop positions do not change.

One alternative the code suggests is to honour the alpha of the passed color, scaling 68 and 20 by it. That would quietly change the output for any caller that already passes a translucent color expecting today's result. It also mixes two meanings into one argument. Another option is to expose the three alphas directly. That exposes an implementation detail and lets callers build a middle stop stronger than the start. A single float between 0 and 1 is the smallest option that covers lighter shadows and fade animations, and it keeps the existing ratio between the stops.

Because the opacity can change after construction, the renderer has to remember the color it was last given. Otherwise a later change of opacity could not recompute the stops. I keep that color in a new baseShadowColor field, written at the top of setShadowColor. The opacity setter then stores the factor and calls setShadowColor(baseShadowColor) again. The factor lives in a shadowOpacity field initialised to 1f. Field initialisers run before the constructor body, so the existing constructors see full strength when they call setShadowColor.

For construction I add a two-argument constructor taking the color and the opacity, and move the paint setup into it. The single-argument constructor delegates with 1f, and the no-argument one still delegates with Color.BLACK. That way cornerShadowPaint and edgeShadowPaint, which are final, are still assigned in exactly one place. The new constructor validates and stores the opacity before calling setShadowColor, so the first stops are already scaled.

Scaling uses Math.round(alpha * shadowOpacity) so the result is an integer alpha. At the default, 68 * 1f rounds to 68 and 20 * 1f to 20, so Color.RED still gives a shadow paint color of argb(68, 255, 0, 0). At an opacity of 0.5 the stops become 34, 10 and 0. At 0.25 they become 17, 5 and 0. At 0 every stop is transparent, which is what a fade-out needs.

Out-of-range values have no sensible meaning. Above 1 the start alpha would leave the fixed ratio, and at about 3.75 it would exceed 255. Negative values make no sense at all. I reject them with an IllegalArgumentException rather than clamping, so a caller's bug does not silently produce a full or empty shadow. The check is written as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected too, since every comparison with NaN is false. Both the constructor and the setter go through the same checkOpacity helper.

A test should pin several things. The default constructors still give alpha 68 on the shadow paint. new ShadowRenderer(Color.RED, 0.5f) gives argb(34, 255, 0, 0). Calling setShadowOpacity(0.25f) after setShadowColor keeps the color and gives alpha 17. setShadowColor after an opacity change keeps the scaled alpha. getShadowOpacity returns what was set. Values of -0.1, 1.5 and NaN throw. Drawing an edge and a corner at opacity 0 should leave the bitmaps untouched.

@@ -35,6 +35,8 @@
     private int startShadowColor;
     private int middleShadowColor;
     private int endShadowColor;
+    private int baseShadowColor;
+    private float shadowOpacity = 1f;
     private final Paint shadowPaint = new Paint();
     private final Paint cornerShadowPaint;
     private final Paint edgeShadowPaint;
@@ -45,6 +47,16 @@
 
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, 1f);
+    }
+
+    /**
+     * Creates a renderer whose shadow alphas are scaled by shadowOpacity, which must lie between
+     * 0 and 1.
+     */
+    public ShadowRenderer(int shadowColor, float shadowOpacity) {
+        checkOpacity(shadowOpacity);
+        this.shadowOpacity = shadowOpacity;
         setShadowColor(shadowColor);
         cornerPaint.setColor(Color.TRANSPARENT);
 
@@ -147,12 +159,37 @@
         return shadowPaint;
     }
 
+    /**
+     * Scales every shadow alpha by opacity, between 0 for no shadow and 1 for the default
+     * strength, and recomputes the colors from the last shadow color.
+     */
+    public void setShadowOpacity(float opacity) {
+        checkOpacity(opacity);
+        shadowOpacity = opacity;
+        setShadowColor(baseShadowColor);
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
     public void setShadowColor(int shadowColor) {
-        // Alphas 68, 20 and 0 out of 255 fade from about a quarter opacity to none, and
-        // shadowPaint takes the strongest.
-        startShadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleShadowColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // Alphas 68, 20 and 0 out of 255, scaled by the shadow opacity, fade from about a quarter
+        // opacity to none at full opacity, and shadowPaint takes the strongest.
+        baseShadowColor = shadowColor;
+        startShadowColor = ColorUtils.setAlphaComponent(shadowColor, scaledAlpha(68));
+        middleShadowColor = ColorUtils.setAlphaComponent(shadowColor, scaledAlpha(20));
         endShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(startShadowColor);
     }
+
+    private int scaledAlpha(int alpha) {
+        return Math.round(alpha * shadowOpacity);
+    }
+
+    private static void checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + opacity);
+        }
+    }
 }
